Every call to setData on the profile editing screen throws away all field views and builds new ones. If the user is typing in a field when that happens, the field loses focus and the cursor position or selection is gone, so they have to find the field again and tap it. The same happens when the screen resumes and its data is delivered again.

After a rebuild, the field that had focus should have it again, with the cursor or selection where it was as far as the new text allows. If that field no longer exists, nothing should take focus in its place.

The cause sits at the top of setData. It calls container.removeAllViews() and then creates a fresh view for every field, so the view that holds focus leaves the hierarchy and its replacement knows nothing about it. Nothing in setData reads the focus before the clearing, and nothing after binding.fieldsView.fadeInWithDefaults() puts it back. The user's text itself probably survives, since each branch passes fieldValue.value to the new view, but the place where they were typing does not.

This is not a rare path. The presenter calls setData on its view, and EditProfileCallback calls it as well, so a rebuild can follow something the user does on this very screen. In addition, onResume binds the presenter every time, which probably delivers the data again when the user returns from another screen. Each of these calls costs the user their place in the form.

The obvious alternative is to keep the existing views and only push new values into them. I decide against it. On a fresh image, phone or email view, the listeners are attached after the value is set. On a reused view, the old listener is still attached while the new value goes in, so it could fire and write into a fieldValue that belongs to the previous ProfileData. Avoiding that needs knowledge of how each field view treats its setters, and it changes far more than the user asks for. Keeping the full rebuild and carrying the focus across it leaves the binding order alone.

So setData takes a snapshot of the focused input before it clears the container, and applies it once the new views are in place. The snapshot must describe the place without referring to the old view, because that view is about to be discarded. It holds the field's id, the class of its field view, the position of the focused view inside that field view, and the two ends of the selection.

The field id is the right key. The index of the child in fieldsContainer looks simpler, but headers are children of the same container, and a group that gains or loses a field would shift every later index. Focus would then land in a neighbouring field, which is worse than losing it. The ids are already used to look up values through values.getField(field.id), so they are meant to identify a field across data objects.

To get from an id to a view I need a map that is filled while the views are built. TextFieldView receives its field through bind, and I do not want to rely on it exposing that field again. Therefore each of the six branches hands its view to one small function, addFieldView, which records it under field.id and adds it to the container. The map is cleared together with the container, so it only ever holds views of the current build.

A field view may contain several focusable children; a phone field, for instance, probably has more than a plain number input. For that reason the snapshot stores the child indexes that lead from the field view down to the focused view, and restoring walks the same indexes in the new view. An empty list means that the field view itself had focus. The indexes only make sense if the new view has the same structure, so childPath is paired with a comparison of javaClass: if the same id now produces a different kind of view, the restore stops.

Resuming needs one more step. When this view is detached while another screen is on top, Android clears the focus inside it, so findFocus() returns null by the time setData runs again. I therefore take a snapshot in onPause too and keep it in pausedInput. setData prefers the live focus and falls back to pausedInput only if there is none, then sets it to null so that it serves one rebuild only. This relies on onPause arriving before the view is detached, which is probably so but has to be checked against the navigation library.

Take a single-line field that holds "Berlin" with the cursor at 3. Under the present lines, setData leaves a new view with the same text and no focus. Under the new lines, the snapshot has selectionStart 3 and selectionEnd 3, the new input receives focus, and setSelection(3, 3) puts the cursor back after "Ber".

The text can also differ after the rebuild. Suppose a multi-line field has characters 4 to 9 selected and the new data brings "Hello", which has length 5. Calling setSelection(4, 9) on it would throw IndexOutOfBoundsException, so both ends are limited to the new length and the result is a selection from 4 to 5. If the focused view is not an EditText, both ends are stored as -1 and only the focus is restored.

Several cases should simply do nothing. On the first setData call the map is empty, so there is no snapshot and no field takes focus by itself. If the focused field is missing from the new data, the lookup by id fails and the restore returns. If the field can no longer take focus, requestFocus() returns false and the selection is left alone. If two fields shared an id, the map would keep the later view; focus in the earlier one would not be recognised, which is no worse than today.

The order at the end of setData matters. I restore after fadeInWithDefaults() because a view has to be visible to accept focus, and that call is probably what makes the fields view visible the first time. The new inputs have not been laid out at that moment, but Android lets a view take focus before its first layout, so no posted runnable is needed. I do not ask for the soft keyboard explicitly; whether it stays open through the swap is up to the platform and should be tried on a device.

One side effect deserves a look. The restored view receives a genuine focus event, so anything that FieldCallback or a field view does when focus arrives would happen again after a rebuild. The user does in fact return to the field, so I consider that acceptable, but it should be checked that nothing there counts as a separate user action.

Tests should build the view, focus an input, call setData again and assert which field has focus and where its selection is. The cases worth pinning down are unchanged data, shorter text, a group that gains a field before the focused one, a removed focused field, and a first call that leaves every field unfocused. A further test should call onPause with a focused input, clear the focus and call setData, expecting the focus back, and then clear it and call setData once more, expecting it to stay away.

@@ -6,6 +6,9 @@
  * and onResume binds it again each time. The last image, phone and email views built are kept in
  * fields so that PhotoPickListener and updateRequiredState can reach them. onExit closes the open
  * dialogs.
+ * Because setData replaces every field view, it notes which input has focus before it clears the
+ * layout and gives the focus and the cursor to the matching new input afterwards. onPause notes
+ * the same, for the rebuild that follows a resume.
  */
 package com.syrefen.profile.ui.edit
 
@@ -13,9 +16,12 @@
 import android.os.Build
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -127,6 +133,18 @@
      */
     var imageField: ImageFieldView? = null
 
+    /**
+     * The field views of the current build by field id. Header views are not in it. setData clears
+     * it together with the fields container, so it never holds a view of an earlier build.
+     */
+    private val fieldViews = LinkedHashMap<Any, View>()
+
+    /**
+     * The input that had focus at the last onPause, or null if there was none. The next setData
+     * call uses it at most once and clears it.
+     */
+    private var pausedInput: FocusedInput? = null
+
     override fun onEnter() {
         kotlinx.coroutines.D_2.k((presenter as EditProfilePresenter).scope.coroutineContext)
         // Any open soft keyboard is dismissed as the screen is entered.
@@ -143,7 +161,12 @@
         (presenter as EditProfilePresenter).bind(this)
     }
 
+    /**
+     * Focus inside this view is lost when the view is detached while another screen is shown, so
+     * it is noted here for the rebuild after the next resume.
+     */
     override fun onPause() {
+        pausedInput = captureFocusedInput()
     }
 
     /**
@@ -173,11 +196,22 @@
         return Unit
     }
 
+    /**
+     * Rebuilds all field views and action rows from profileData. If an input had focus, the input
+     * of the same field has it again afterwards, with the cursor or selection where it was as far
+     * as the new text allows.
+     */
     fun setData(profileData: ProfileData) {
         val container = binding.fieldsContainer
+        // This has to happen before the container is cleared, because removing the focused view
+        // also removes the focus. Live focus is more recent than the one noted in onPause.
+        val focusedInput = captureFocusedInput() ?: pausedInput
+        pausedInput = null
+
         // Clearing first makes setData a full rebuild, so a second call replaces the fields
         // instead of appending a second copy.
         container.removeAllViews()
+        fieldViews.clear()
 
         // Groups and fields are added in list order, with each group's header view placed directly
         // before its field views.
@@ -206,7 +240,7 @@
                         }
                         imageField = view
 
-                        container.addView(view)
+                        addFieldView(field.id, view)
                     }
 
                     is PhoneFieldModel -> {
@@ -225,7 +259,7 @@
                         view.setValueVisibilityListener(HiddenByUserListener(fieldValue, 1))
                         phoneField = view
 
-                        container.addView(view)
+                        addFieldView(field.id, view)
                     }
 
                     is EmailField -> {
@@ -239,7 +273,7 @@
                         view.setValueVisibilityListener(HiddenByUserListener(fieldValue, 0))
                         textField = view
 
-                        container.addView(view)
+                        addFieldView(field.id, view)
                     }
 
                     is SingleLineField -> {
@@ -256,7 +290,7 @@
                                 FieldCallback(field, 10),
                                 null
                         )
-                        container.addView(view)
+                        addFieldView(field.id, view)
                     }
 
                     is MultiLineField -> {
@@ -270,7 +304,7 @@
                                 FieldCallback(field, 11),
                                 null
                         )
-                        container.addView(view)
+                        addFieldView(field.id, view)
                     }
 
                     is LinkField -> {
@@ -285,7 +319,7 @@
                                 FieldCallback(field, 9),
                                 FieldValueAction(28, fieldValue, onLinkClick)
                         )
-                        container.addView(view)
+                        addFieldView(field.id, view)
                     }
                 }
             }
@@ -316,7 +350,99 @@
 
         // The fields view fades in only after every field and button row is in place.
         binding.fieldsView.fadeInWithDefaults()
-    }
+
+        // A view must be visible to accept focus, so this comes after the fade has been started.
+        if (focusedInput != null) {
+            restoreFocusedInput(focusedInput)
+        }
+    }
+
+    /**
+     * Adds a field view to the fields container and records it under its field id, so that focus
+     * can be matched between two builds.
+     */
+    private fun addFieldView(fieldId: Any, view: View) {
+        fieldViews[fieldId] = view
+        binding.fieldsContainer.addView(view)
+    }
+
+    /**
+     * Describes the input that has focus now. Returns null when nothing inside a field view is
+     * focused, which is always the case before the first setData call.
+     */
+    private fun captureFocusedInput(): FocusedInput? {
+        val focused = binding.fieldsContainer.findFocus() ?: return null
+
+        for ((fieldId, fieldView) in fieldViews) {
+            val path = childPath(fieldView, focused) ?: continue
+            val input = focused as? EditText
+
+            return FocusedInput(
+                    fieldId,
+                    fieldView.javaClass,
+                    path,
+                    input?.selectionStart ?: -1,
+                    input?.selectionEnd ?: -1
+            )
+        }
+
+        return null
+    }
+
+    /**
+     * Gives focus to the input that saved describes and puts its selection back. Nothing happens
+     * if the field is gone, is now shown by another kind of view, or cannot take focus.
+     */
+    private fun restoreFocusedInput(saved: FocusedInput) {
+        val fieldView = fieldViews[saved.fieldId] ?: return
+        // The child indexes are only meaningful in a view of the same class.
+        if (fieldView.javaClass != saved.viewClass) return
+
+        var target: View = fieldView
+        for (index in saved.path) {
+            target = (target as? ViewGroup)?.getChildAt(index) ?: return
+        }
+
+        if (!target.requestFocus()) return
+
+        val input = target as? EditText ?: return
+        if (saved.selectionStart < 0 || saved.selectionEnd < 0) return
+
+        // The new text can be shorter than the old one, and setSelection throws when an index lies
+        // beyond the end of the text.
+        val length = input.length()
+        input.setSelection(minOf(saved.selectionStart, length), minOf(saved.selectionEnd, length))
+    }
+
+    /**
+     * Returns the child indexes that lead from ancestor down to descendant. The list is empty when
+     * both are the same view, and the result is null when descendant is not inside ancestor.
+     */
+    private fun childPath(ancestor: View, descendant: View): List<Int>? {
+        val path = ArrayList<Int>()
+        var current = descendant
+
+        while (current !== ancestor) {
+            val holder = current.parent as? ViewGroup ?: return null
+            path.add(0, holder.indexOfChild(current))
+            current = holder
+        }
+
+        return path
+    }
+
+    /**
+     * The place of the focused input, described without a reference to any view, so it stays valid
+     * after the views are replaced. Both selection ends are -1 when the focused view is not an
+     * EditText.
+     */
+    private class FocusedInput(
+        val fieldId: Any,
+        val viewClass: Class<out View>,
+        val path: List<Int>,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
 
     /**
      * Only the country of each phone view is replaced, and the typed number stays. For example, a
